The discovery tests check that a device appears once and that a silent device goes away. They never check what happens when a known device announces again. A device that re-announces with a new alias or port could show up twice or keep stale data. A repeated newer-version announcement could pile up. A fresh announcement might not save a peer that is about to expire. The ping test covers only ping true, so an announcement with ping false could be answered by mistake. Please add cases that pin down these repeat and no-reply behaviours.

The suite sends hand-built JSON datagrams to port 47474 on loopback and reads the manager's `peerStates`, `mergedStates` and NSD flows. Almost every case looks only at the first sighting of a device. `receiveLoopAddsOtherDevicesOnly` sends each id once. `pingIsAnsweredWithOwnAnnouncement` sends a single ping. `silentDeviceLeavesTheList` inserts a backdated peer and waits for it to vanish, with no announcement in between. The one case that repeats a device, `udpAndNsdSightingsOfOneDeviceMerge`, meets it once by UDP and once by NSD. In real use, peers announce again and again, so the handling of a second datagram from a known id has no coverage.

Four gaps follow from that. First, a device that changes its alias or listening port and announces again should replace its entry, not sit next to the old one. Nothing checks this, so a map keyed wrongly or a list that only appends would pass the suite. Second, the newer-version path in `receiveLoopAddsOtherDevicesOnly` lands in `mergedStates`, but only after one datagram. A device like that keeps announcing, and a repeat must not add a second copy. Third, expiry is tested only for a peer that stays quiet. The other half of the contract is that a fresh announcement resets the last-seen time, and nothing tests it. Fourth, the ping reply is tested only for ping true. A receive loop that answered every announcement would pass, and that would double the traffic on a busy network.

To state a new alias and a new port in one datagram, the `announce` helper needs a port parameter. Today it hard-codes 47475 into the JSON. I keep the three-argument form and have it delegate to a new four-argument form with the port 47475. Every existing call then builds exactly the same string as before. For example, `announce("dev-a", "Alpha", false)` still gives `{"id":"dev-a","alias":"Alpha","type":"phone","port":47475,"ping":false}`. The four-argument call `announce("dev-u", "After", 47476, false)` gives the same shape with `"port":47476`. I could instead build the JSON inline in the new test, but the helper already exists for this, and a second hand-written copy of the format is easy to let drift.

The re-announcement case sends `dev-u` as "Before" on 47475 and waits for one nearby entry with that alias. It then sends `dev-u` as "After" on 47476 and waits until the first entry's alias reads "After". It asserts one entry, id `dev-u`, port 47476 and host 127.0.0.1. The wait reads `nearby().get(0)`, which is safe because the list already holds one element. If the manager wrongly kept both entries, the alias order seen in the first test would put "After" ahead of "Before". The wait would then finish, and the size assertion would catch the duplicate. So the check does not depend on which entry happens to come first.

The repeated newer-version case sends `{"riekdrop":3,"id":"new-2","alias":"Newer"}` three times. It waits for `mergedStates` to hold one element, then pauses 200 ms, the same settling gap the merge test uses. It then asserts the count is still one and the id is `new-2`. It also asserts that `nearby()` stays empty, which extends the existing rule that a newer-version announcement never counts as nearby. The first test showed `mergedStates` holding only the newer device while two normal peers were nearby, so this list is the right place to look.

For the no-reply case, I lower the sender's timeout from the 5 s set in `setUp` to 1 s and send `dev-q` with ping false. I wait for the device to appear, so I know the datagram was handled. Any reply the manager sent would already be queued on the socket by then. I then call `receive`. A `SocketTimeoutException` is the wanted outcome. Any packet that does arrive fails the test with its text in the message, in the same spirit as the ping test, which passes the reply text as its assertion message. This needs `java.net.SocketTimeoutException` and a static import of `fail`, both from libraries the file already uses. The change of timeout lasts only for this test, because `setUp` builds a fresh socket each time and `tearDown` closes it.

The refresh case copies the backdating from `silentDeviceLeavesTheList`. It inserts `dev-r` with a last-seen time of `System.currentTimeMillis() - AnnounceLoop.EXPIRY_MS + 1_500`, calls `emitPeers`, and waits for the peer to be listed. Left alone, that peer would go about 1.5 s later. The test then sends a normal announcement for `dev-r`, sleeps 2.5 s, and asserts that the peer is still the only entry. Under the current behaviour that the existing test shows, the peer without the refresh would be gone by then. With a working refresh, it has only about 2.5 s of age against a full `EXPIRY_MS`.

That argument holds only if `EXPIRY_MS` is comfortably longer than the sleep. The existing test needs it only to be above 1.5 s. So I state the assumption up front with `assertTrue("EXPIRY_MS too short for this test", AnnounceLoop.EXPIRY_MS > 3_000)`. A later shortening of the expiry then fails with a clear message rather than a puzzling size mismatch. I prefer a hard assertion to a JUnit assumption, because a silently skipped test would hide the lost coverage. With 3 s as the floor, the refreshed peer still has at least half a second of margin when the check runs.

I considered polling with `await` in the refresh case instead of a fixed sleep. But the property is that something does not happen, so no condition could end the wait early. A fixed sleep past the original deadline is the honest form, and its length follows directly from the 1_500 in the backdating.

One edge case is ordering within the receive loop. In the refresh case, the announcement goes out right after the peer is listed, far inside its remaining 1.5 s, so an expiry sweep should not beat it. In the no-reply case, the wait on `nearby()` happens after the point where a reply would be sent, so a reply that the code wrongly sends is already on the socket before `receive` is called.

None of this changes an existing assertion or helper result. The three-argument `announce` keeps its exact output, and the setup and teardown are untouched. The file's header comment lists what the tests cover, and with these cases it would no longer be complete. I extend it to mention updates from a re-announcing device, silence toward announcements without ping, and the refresh of a peer that is about to expire. The doc comment on the new `announce` form explains why a caller would pick the port.

Together, the new cases pin down four things. There is one entry per id, and it carries the latest alias and port. Repeated newer-version datagrams collapse to one entry in `mergedStates` and never reach the nearby list. A datagram with ping false produces no reply within a second. A fresh announcement keeps a peer past the moment it would otherwise have expired.

@@ -2,13 +2,16 @@
  * Exercises discovery by sending JSON datagrams from a local socket to port 47474 on loopback, the
  * port where the manager listens. It then reads the manager's `peerStates`, `mergedStates` and NSD
  * state. Setup waits for `pausedFlow` to turn TRUE before any datagram is sent. The tests cover
- * filtering of own, malformed and newer-version announcements, the ping reply, a busy port, expiry
- * of silent peers, and the merging of a UDP sighting with an NSD sighting of one device.
+ * filtering of own, malformed and newer-version announcements, updates from a device that
+ * announces again, the ping reply and the silence toward announcements without ping, a busy port,
+ * expiry of silent peers and the refresh of an aging one, and the merging of a UDP sighting with
+ * an NSD sighting of one device.
  */
 package com.midarel.riekdrop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.net.nsd.NsdServiceInfo;
 
@@ -18,6 +21,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -81,7 +85,15 @@
      * as `device.port`.
      */
     private static String announce(String id, String alias, boolean ping) {
-        return "{\"id\":\"" + id + "\",\"alias\":\"" + alias + "\",\"type\":\"phone\",\"port\":47475,\"ping\":" + ping + "}";
+        return announce(id, alias, 47475, ping);
+    }
+
+    /**
+     * Same as the three-argument form, but with the advertised port chosen by the caller, so a
+     * test can tell a re-announcement apart from the first one.
+     */
+    private static String announce(String id, String alias, int port, boolean ping) {
+        return "{\"id\":\"" + id + "\",\"alias\":\"" + alias + "\",\"type\":\"phone\",\"port\":" + port + ",\"ping\":" + ping + "}";
     }
 
     private List<PeerTarget> nearby() {
@@ -113,6 +125,37 @@
     }
 
     @Test
+    public void reannouncementUpdatesTheExistingEntry() throws Exception {
+        // A device that announces again under the same id with a new alias and port must replace
+        // its entry, not appear a second time.
+        send(announce("dev-u", "Before", 47475, false));
+        await(() -> nearby().size() == 1);
+        assertEquals("Before", nearby().get(0).device.alias);
+        send(announce("dev-u", "After", 47476, false));
+        await(() -> "After".equals(nearby().get(0).device.alias));
+        assertEquals(1, nearby().size());
+        assertEquals("dev-u", nearby().get(0).device.id);
+        assertEquals(47476, nearby().get(0).device.port);
+        assertEquals("127.0.0.1", nearby().get(0).host);
+    }
+
+    @Test
+    public void repeatedNewerVersionAnnouncementIsListedOnce() throws Exception {
+        // A newer-version device announces again and again; each repeat must refresh its single
+        // entry among the other devices and never reach the nearby list.
+        String newer = "{\"riekdrop\":3,\"id\":\"new-2\",\"alias\":\"Newer\"}";
+        send(newer);
+        send(newer);
+        send(newer);
+        await(() -> ((List<?>) manager.mergedStates.getValue()).size() == 1);
+        // Gives the later repeats 200 ms to arrive before checking that no copy was added.
+        Thread.sleep(200);
+        assertEquals(1, ((List<?>) manager.mergedStates.getValue()).size());
+        assertEquals("new-2", ((PeerTarget) ((List<?>) manager.mergedStates.getValue()).get(0)).device.id);
+        assertTrue(nearby().isEmpty());
+    }
+
+    @Test
     public void pingIsAnsweredWithOwnAnnouncement() throws Exception {
         // An announcement with ping true is answered by sending this device's own announcement,
         // with ping false, back to the sender's socket.
@@ -124,6 +167,24 @@
         String text = new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("\"id\":\"" + manager.trustStore.deviceId + "\""));
         assertTrue(text, text.contains("\"ping\":false"));
+    }
+
+    @Test
+    public void announcementWithoutPingIsNotAnswered() throws Exception {
+        // Only an announcement with ping true asks for a reply; one with ping false must still
+        // list the sender but send nothing back to its socket.
+        sender.setSoTimeout(1_000);
+        send(announce("dev-q", "Quiet", false));
+        // Once the sender is listed the datagram has been handled, so any reply is already queued.
+        await(() -> nearby().size() == 1);
+        byte[] buffer = new byte[2048];
+        DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+        try {
+            sender.receive(reply);
+            fail("unexpected reply: " + new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8));
+        } catch (SocketTimeoutException expected) {
+            // No reply within 1 s is the wanted outcome.
+        }
     }
 
     @Test
@@ -162,6 +223,23 @@
         // that was never listed.
         await(() -> nearby().size() == 1);
         await(() -> nearby().isEmpty());
+    }
+
+    @Test
+    public void announcementKeepsAnAgingDeviceListed() throws Exception {
+        // The sleep below must outlast the backdated peer's remaining 1.5 s and still stay inside
+        // a full expiry period.
+        assertTrue("EXPIRY_MS too short for this test", AnnounceLoop.EXPIRY_MS > 3_000);
+        DeviceInfo aging = new DeviceInfo("dev-r", "Aging", "phone", 47475);
+        manager.peers.peers.put(aging.id, new PeerTarget(aging, "127.0.0.1", System.currentTimeMillis() - AnnounceLoop.EXPIRY_MS + 1_500));
+        manager.peers.emitPeers();
+        await(() -> nearby().size() == 1);
+        // A fresh datagram from the same id resets the last-seen time, so the peer outlives the
+        // 1.5 s it had left.
+        send(announce("dev-r", "Aging", false));
+        Thread.sleep(2_500);
+        assertEquals(1, nearby().size());
+        assertEquals("dev-r", nearby().get(0).device.id);
     }
 
     @Test
